Confirming an allotment crashes the app when any selected range is malformed. Card ranges are expected as start and end joined by "-", machine ranges as start and end joined by "~". A range with no separator, with a missing end such as "1000-", or with no value at all makes the split fail inside the confirm handler, after the loading dialog is already up. Other shapes are sent quietly wrong: "-1999" goes out with an empty start, and a range with two separators loses its third part. The screen should refuse such ranges with a message before asking for confirmation, and send nothing.

Today the confirm button checks only that a partner name has been chosen, then builds the dialog. The ranges are not looked at until the user confirms. In onComfirm the card branch calls getCodeDistrict().split("-") twice per element and reads indexes 0 and 1. The machine branch goes through getStartSNCode and getEndSNCode, which split on "~" and read the same two indexes. Nothing checks what the split returns, and nothing checks that getCodeDistrict returned a value at all.

That leaves several failure shapes. "10001999" splits into one piece, so index 1 throws ArrayIndexOutOfBoundsException. "1000-" also gives one piece, because String.split drops trailing empty strings. A null range throws NullPointerException on split. Each of these throws from a click callback after showLoadingDialog has run, which probably takes the whole process down. Two more shapes pass without any error but send bad data. "-1999" sends start "" and end "1999". "1000-1999-2999" sends start "1000" and end "1999", and the rest is lost without a trace.

I want the check before the confirmation dialog, not inside onComfirm. If it ran after the user confirmed, the user would have agreed to "确定分配给…" and the loading dialog would already be showing, only to be told the data is bad. I considered wrapping the loops in a try/catch, but that only catches the throwing cases and lets empty starts and extra separators through. A shape check covers all of them at once.

The check belongs in one private method that walks machineList and returns the index of the first bad element, or -1. The separator follows the same rule as the rest of the class: "-" for machineType 3 or 5, "~" otherwise. The method splits with a limit of -1 so that trailing empty pieces are kept. With that limit, "1000-" gives two pieces, the second one empty, and the same rule catches it as "-1999". A range is rejected when it is null, when it does not split into exactly two pieces, or when either piece is blank after trimming. Valid ranges are left alone. "1000 - 1999" still passes, and its pieces are still sent untrimmed, exactly as now, so well-formed batches put the same values on the wire.

In onClick the guard sits right after the partner-name check. It shows a toast naming the 1-based position and the offending text, then returns, so no dialog and no request are made. For example, with "1000-1999" first and "10001999" second, today the user confirms, the loading dialog appears, and the card loop throws on the second element. With the check, the user gets "第2个号段格式有误：10001999" and the screen stays as it was. With a single machine range "A100~A199" nothing changes: the method returns -1, and the dialog and request go ahead with start "A100" and end "A199".

Some text also has to follow. The comment in the card loop says a value without "-" makes index 1 throw. That is no longer reachable, so the loop should split each range once into a local array, and the comment should say the ranges were already checked. The comment on getEndSNCode makes the same claim about "~" and needs the same correction. The header comment describes the flow from picking a partner to the request, so it should mention that malformed ranges stop the flow before confirmation.

Some things stay out of scope on purpose. initData still assumes a non-empty list with a numeric first type. That concerns how the screen is launched, not what the user is about to send. The fragment and the partner picker that start this activity pass the same extras as before, so they are unaffected.

A test should cover these cases for both separators: a well-formed range goes through unchanged; a missing separator, a trailing separator, a leading separator, two separators, blank sides and a null range are each rejected with the right position; and the first bad element is the one reported when several are bad. It should also confirm that a card separator inside a machine range is not treated as a split point, so "A-1~A-9" stays valid.

@@ -4,8 +4,9 @@
  * reads the list and count from the launching intent, and the token and user id from shared
  * preferences. The partner's name and id arrive later through onNewIntent, and onClick will not
  * confirm until the name is set. The type of the first list element picks both the wording and
- * whether the card endpoint or the machine endpoint is called. On success it opens the result
- * screen and closes itself.
+ * whether the card endpoint or the machine endpoint is called. A range that cannot be split into a
+ * start and an end stops the confirmation with a toast before any request is built. On success it
+ * opens the result screen and closes itself.
  */
 package com.obvetor.zhongfu.module.home.machinemanagement;
 
@@ -157,6 +158,14 @@
                     showShortToast("请选择分配的合伙人");
                     return;
                 }
+                // Every range has to split into a start and an end before anything is sent.
+                // Otherwise the loops in onComfirm would throw after the loading dialog is up.
+                int invalidRangeIndex = findInvalidRangeIndex();
+                if (invalidRangeIndex >= 0) {
+                    showShortToast("第" + (invalidRangeIndex + 1) + "个号段格式有误："
+                            + machineList.get(invalidRangeIndex).getCodeDistrict());
+                    return;
+                }
                 // A new dialog is built on each click. The anonymous listener captures this local
                 // to dismiss it.
                 ConfirmDistributionDialog confirmDistributionDialog = new ConfirmDistributionDialog(this);
@@ -189,10 +198,11 @@
                             for (int i = 0; i < machineList.size(); i++) {
                                 ConpartnerAllotCardFromDTO.RangeCardListBean rangeCardListBean = new ConpartnerAllotCardFromDTO.RangeCardListBean();
                                 // Card ranges are split on "-". For example, "1000-1999" gives
-                                // start "1000" and end "1999". A value without "-" makes index 1
-                                // throw ArrayIndexOutOfBoundsException.
-                                rangeCardListBean.setStartCard(machineList.get(i).getCodeDistrict().split("-")[0]);
-                                rangeCardListBean.setEndCard(machineList.get(i).getCodeDistrict().split("-")[1]);
+                                // start "1000" and end "1999". findInvalidRangeIndex has already
+                                // checked that each range holds exactly one "-".
+                                String[] cardRange = machineList.get(i).getCodeDistrict().split("-");
+                                rangeCardListBean.setStartCard(cardRange[0]);
+                                rangeCardListBean.setEndCard(cardRange[1]);
                                 rangeCardListBeanList.add(rangeCardListBean);
                             }
                             conpartnerAllotCardFromDTO.setRangeCardList(rangeCardListBeanList);
@@ -313,12 +323,34 @@
     }
 
     /**
-     * Returns the second piece of the split. For example, "A100~A199" gives "A199". Input without
-     * "~" throws ArrayIndexOutOfBoundsException.
+     * Returns the second piece of the split. For example, "A100~A199" gives "A199". onClick checks
+     * the ranges first, so input without "~" does not reach here.
      */
     private String getEndSNCode(String str) {
         String[] split = str.split("~");
         return split[1];
     }
 
+    /**
+     * Returns the position of the first range in machineList that does not hold exactly one
+     * separator with text on both sides, or -1 when every range can be sent. Data cards (types 3
+     * and 5) use "-" and machines use "~". A null range also counts as invalid.
+     */
+    private int findInvalidRangeIndex() {
+        String separator = (machineType == 3 || machineType == 5) ? "-" : "~";
+        for (int i = 0; i < machineList.size(); i++) {
+            String codeDistrict = machineList.get(i).getCodeDistrict();
+            if (codeDistrict == null) {
+                return i;
+            }
+            // The limit of -1 keeps empty trailing pieces, so "1000-" gives two pieces and is
+            // caught by the blank check instead of slipping through as one piece.
+            String[] parts = codeDistrict.split(separator, -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
